Tapping Save on the Add Staff screen more than once, or tapping it again because nothing seems to happen, sends a separate add request each time. The same person can end up in the staff list twice, and the screen subscribes to staff replies again on every tap. When the add request fails, the screen ignores the failure. The user gets no message, and the form cannot tell them whether the staff member was saved. Saving should submit one request at a time, keep the form fixed while it is pending, and tell the user when it fails so they can retry.

Today the save branch of onOptionsItemSelected validates the two names, builds the JSONObject and then makes two calls. It calls StaffDataProvider.getInstance().addObserver(this) and then addStaff(this, jsonObject). Nothing records that a request is now pending. The save menu item stays enabled and every field stays editable. A second tap on the toolbar item repeats both calls. The provider is a singleton, so this activity is probably registered twice after two taps, and two add requests are probably in flight for the same staff member.

The failure path makes this worse. errorDataChangedParentDoctor has an empty body. When the server rejects the request or the network drops, the user sees no change on screen. The natural reaction is to tap Save again, and that stacks another registration and sends another request. If the first request actually reached the server and only the reply was lost, the staff member gets added twice. Success is the only outcome the screen ever reacts to, through staffDataChanged, which sets the result and finishes.

Example one: the user fills in a first and last name and taps Save twice quickly. Under the present lines the screen makes two addObserver calls and two addStaff calls, with identical JSON in both. The first reply finishes the activity. The second request probably still creates a row on the server, so the list that reloads from the result code can show the new person twice. Under the new lines the first tap marks the screen as saving, disables the menu item and locks the form. The second tap, if it lands before the menu is redrawn, hits an early return true. Only one addStaff call goes out.

Example two: the add request fails. Under the present lines nothing visible happens and the fields remain editable. Anything the user changes now will only be sent by a fresh tap that stacks one more registration. Under the new lines the error callback sees that a save is pending and clears the saving state, which re-enables the fields and the menu item. It then shows a Toast that says "Unable to add staff. Please try again." A retry sends exactly one new request.

I want one piece of state, a private boolean saving, that says whether an add request is outstanding. A small setSaving helper sets the flag, enables or disables the three TextInputLayouts, both radio buttons and both switches, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override then enables action_save only when saving is false. I check findItem for null there because it costs nothing. Disabling the item is the visible signal. The guard at the top of the action_save branch covers the short window before the menu is redrawn, and it returns true because the tap is consumed. Locking the inputs matters too, because edits made after submission would otherwise look saved when they were never sent.

The observer registration moves out of the save branch. I register once in onCreate and keep the existing removal in onDestroy. That ends the repeated additions. It also avoids removing the observer from inside an error callback, which could reach us while the provider is still iterating its observers. staffDataChanged runs its Runnable through runOnUiThread, and if the notification already arrives on the main thread that Runnable executes at once, inside the provider's loop. Removing ourselves there could break the iteration, so I would rather not touch the registration at runtime at all.

Registering early does mean that any staff notification arriving before Save is tapped now reaches this activity. Today such a notification would not, because the activity only registers on save. So staffDataChanged checks saving inside its Runnable and returns when no save is pending. Without that check, a stray reply from another staff request would finish an empty Add Staff screen with the reload result code. I update the doc comment on staffDataChanged to say that replies outside a pending save are ignored. The success behaviour is otherwise unchanged: setResult with StaffListFragment.ADD_UPDATE_REQUEST_CODE and then finish.

The error handler gets the same guard. errorDataChangedParentDoctor also receives an Activity. The provider probably passes back the activity given to addStaff, but I don't rely on that. The saving flag already tells me whether this screen has a request of its own outstanding, and if it has none I ignore the error. When a save is pending, the handler calls setSaving(false) and shows the Toast on the UI thread. It skips the Toast if the activity is already finishing. Toast needs a new import from the platform widget package, which the file already imports RadioButton and Switch from.

I considered making the JSONException path abort the save, since today it still sends whatever was put before the exception. That is a separate concern, and JSONObject.put with plain strings and booleans practically never throws, so I leave it alone. I also considered moving the Toast text into a string resource. That would mean changing files outside this one. The screen already uses a literal for its "Add Staff" title, so a literal message fits.

The validation branches do not enter the saving state. If the first or last name is missing, setError is called as before and no request goes out, so the form stays editable. setSaving(true) runs only in the branch that actually calls addStaff, just before the request is sent. The request can therefore never be in flight without the flag set.

Rotation during a pending save stays as it is today. The old instance unregisters in onDestroy. The new instance registers in its own onCreate with saving false, so it ignores the late reply instead of finishing on it. Before, the reply was lost for the same reason, because the new instance was never registered at all. Carrying the pending state across configuration changes would need saved instance state and a way to reattach to the request. That is a larger piece of work and not the duplicate-submission problem.

The class comment should say that only one add request is sent at a time, that the form is locked while it is pending, and that it unlocks with a message on failure. Callers see no change in the contract. StaffListFragment still starts the activity with an Intent and still gets ADD_UPDATE_REQUEST_CODE on success. The test that opens the activity for result should keep working, because onCreate still builds the same views and only adds a registration.

A test should cover three things. First, two save selections with valid names produce one addStaff call and leave the save item disabled. Second, an error callback after a save re-enables the item and the inputs and shows a Toast. Third, a staffDataChanged call with no save pending leaves the activity running, while one after a save finishes it with the expected result code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorrelix.neodoctor.R;
@@ -24,7 +25,8 @@
 
 /**
  * Adds a hospital staff member: names, mobile number, gender and the active and admin flags. The
- * staff list reloads when this screen finishes with result code 101.
+ * staff list reloads when this screen finishes with result code 101. Only one add request is sent at
+ * a time: the form is locked while it is pending and unlocked with a message if it fails.
  */
 public class AddUpdateStaffActivity extends AppCompatActivity implements StaffDataProvider.StaffDataProviderObserver {
 
@@ -33,6 +35,8 @@
     private TextInputLayout mobileNoTextInputLayout;
     private RadioButton maleRadioButton, femaleRadioButton;
     private Switch activeSwitchButton, adminSwitchButton;
+    // True while an add request is in flight; blocks a second submission until it succeeds or fails.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         findViewById(R.id.profileImageView).setVisibility(View.GONE);
         findViewById(R.id.profileProgressBar).setVisibility(View.GONE);
         activeSwitchButton.setChecked(true);
+
+        // Registered for the screen's lifetime; replies only count while a save is pending.
+        StaffDataProvider.getInstance().addObserver(this);
     }
 
     @Override
@@ -67,11 +74,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_save) {
+            if (saving) {
+                // A request is already in flight; a second tap would add the same staff member twice.
+                return true;
+            }
             AnalyticsApplication.setEvent(getResources().getString(R.string.save_click), AnalyticsApplication.EventCategory.BUTTON_ACTION);
             String firstName = firstNameTextInputLayout.getEditText().getText().toString();
             String lastName = lastNameTextInputLayout.getEditText().getText().toString();
@@ -96,7 +116,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                StaffDataProvider.getInstance().addObserver(this);
+                setSaving(true);
                 StaffDataProvider.getInstance().addStaff(this, jsonObject);
             }
         }
@@ -111,13 +131,16 @@
 
     /**
      * The add reply arrives as the raw JSONObject. No Staff object is returned, so the caller only
-     * reloads its list.
+     * reloads its list. Replies that arrive while no save is pending are ignored.
      */
     @Override
     public void staffDataChanged(final Object object) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!saving) {
+                    return;
+                }
                 setResult(StaffListFragment.ADD_UPDATE_REQUEST_CODE);
                 finish();
             }
@@ -128,7 +151,34 @@
     public void updateDataChanged() {
     }
 
+    /**
+     * A failed add unlocks the form so the user can correct it and save again.
+     */
     @Override
     public void errorDataChangedParentDoctor(VolleyError error, Activity activity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saving) {
+                    return;
+                }
+                setSaving(false);
+                if (!isFinishing()) {
+                    Toast.makeText(AddUpdateStaffActivity.this, "Unable to add staff. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        firstNameTextInputLayout.setEnabled(!saving);
+        lastNameTextInputLayout.setEnabled(!saving);
+        mobileNoTextInputLayout.setEnabled(!saving);
+        maleRadioButton.setEnabled(!saving);
+        femaleRadioButton.setEnabled(!saving);
+        activeSwitchButton.setEnabled(!saving);
+        adminSwitchButton.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 }
